On the contact page of the job application dialog, an email or phone error raised by pressing the next button stays on screen after the user corrects the field, so a good value still looks rejected. Each error should disappear as soon as its own field holds an acceptable value, whether typed or filled in from the profile. An error whose field is still wrong must stay, and typing must never raise a new one.

The contact page checks its fields when the next button is pressed: a valid email with an empty phone, for instance, sets only the phone error and stays on page 0. After that, nothing in this part of the setup reacts to a correction. The only listener attached to the phone field here is the formatter from mPresenter.getOnTypePhoneFormatter(), which by its name deals with formatting and not with errors, and the email field gets none. The profile prefill in bindUserInfo also just calls setText on both fields. So a message that was right at the moment of the press goes on contradicting what the field now contains.

I want the errors to follow the text. One TextWatcher registered on both fields, calling a small method on ContactView, is enough, and the method belongs there because that helper already owns the two inputs and their layouts. Clearing the errors only on the next press would be smaller, but the user would still be looking at a stale message while deciding whether to press. Clearing on any keystroke would be simpler too, but it would hide the email message while the address is still unusable.

The rule for clearing has to mirror the rule for passing: the email must be non-empty and accepted by StringUtils.isEmailValid, and the phone must be non-empty. Take an email of "ana" and an empty phone, with both errors showing. Today, typing "0" into the phone leaves both messages in place. With the watcher, the phone text has length 1, so its error is cleared, while "ana", which isEmailValid presumably rejects for lacking an at sign, keeps the email error. Once the address is completed and passes the check, that error goes as well.

Since the watcher only ever passes null to setError, it cannot raise a message; emptying a field again shows nothing until the next press. It runs after every text change, including when no error is showing, and clearing an absent error should be harmless, although JobApplyTextInputLayout is a custom widget and that is worth confirming. I read the text from the fields instead of using the Editable argument, because the phone formatter may replace the text during its own callback and the field always holds the current value. Programmatic changes reach the watcher too, so profile details arriving after a premature press clear whichever errors they resolve.

A test should raise both errors, then fill only the phone and check that the email error survives, then enter a valid email and check that it goes too. It should also pin that a partial address keeps its error, that emptying a corrected field brings no message back by itself, and that calling bindUserInfo with a valid email and a phone number clears both.

@@ -189,6 +189,26 @@
         mBindContactView.mUserPhone.addTextChangedListener(mPresenter.getOnTypePhoneFormatter());
         // The analytics screen name is passed as the key for profile navigation.
         mBindContactView.mUpdateUser.setOnClickListener(v -> mPresenter.goToProfile(getString(R.string.analytics_apply_job_with_elrelio)));
+        // Errors raised by the next button go away as soon as the field concerned is corrected,
+        // whether by typing or by the profile prefill.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBindContactView.clearResolvedErrors();
+            }
+        };
+        mBindContactView.mUserEmail.addTextChangedListener(errorWatcher);
+        mBindContactView.mUserPhone.addTextChangedListener(errorWatcher);
         // The email and phone checks run independently, so both errors can show at once. For
         // example, a valid email with an empty phone sets only the phone error and stays on page
         // 0. The page advances only when both fields are non-empty and the email is valid, yet
@@ -415,6 +435,20 @@
             mUserEmail.setText(userDetails.getEmail());
             mUserPhone.setText(userDetails.getPhone());
             mUserHeadline.setText(userDetails.getHeadline());
+        }
+
+        /**
+         * Clears the error of each field whose current text would pass the next button's check.
+         * It never sets an error, so a field that is still wrong keeps the one it has.
+         */
+        public void clearResolvedErrors() {
+            String email = mUserEmail.getText().toString();
+            if (email.length() != 0 && StringUtils.isEmailValid(email)) {
+                mTextInputMailLayout.setError(null);
+            }
+            if (mUserPhone.getText().toString().length() != 0) {
+                mTextInputPhoneLayout.setError(null);
+            }
         }
 
     }
